After translation, the loop ports carry their IWIR names, which may differ from the AGWL port names they came from. A caller that knows only an AGWL loop port name has no direct way to find the matching LoopPort or its init and loop sources. It has to scan the list and know how names are translated. Please allow lookup by AGWL port name, with no change to the existing results.

The constructor translates every DataLoopPort straight away. Each resulting LoopPort goes into loopPorts in map iteration order, and its two sources go into linkInfo, keyed by the LoopPort object. The port's name comes from Utils.getOriginalIwirName(agwlLoopPort.getProperties(), agwlLoopPort.getName()). So the IWIR name can come from a property rather than from the AGWL name. After translate() finishes, the AGWL name is gone. Neither getLoopPorts nor getLinkInfo can answer "which LoopPort came from AGWL port X?". A caller resolving AGWL references would have to repeat the naming logic or search the list by a name that may not match.

I want a third index, built during the same loop, that maps the AGWL port name to the LoopPort it produced. I also want two small accessors. getLoopPort(String) returns the port. getSources(String) returns that port's two-element source array from linkInfo. Another approach would be a reverse search over loopPorts inside a helper, calling getOriginalIwirName again. That repeats work the loop already does and ties the helper to the naming rule. Recording the pairing at the moment it is known is simpler and cannot drift. I key the map by agwlLoopPort.getName(), the same name that feeds the IWIR name translation. It probably matches the entry key of DataLoopPorts, which keeps the keys unique. If two ports did share a name, the later one would win. The list and linkInfo still hold both.

Nothing that exists today changes. The loop still adds to loopPorts and linkInfo in the same order, with the same values and the same debug output. The caller in the sequential loop translator still uses only getLoopPorts and getLinkInfo and gets the same results. The new map is filled right before loopPorts.add(lp), so it covers every port that reaches the list. getSources returns the very array stored in linkInfo. Index 0 is still the init source and index 1 the loop source. For an unknown name, both accessors return null, the same as a plain Map.get, rather than throwing.

Take an AGWL loop port named "counter" whose properties give the IWIR name "i", with init source "a" and loop source "b". Today the caller can only find the port named "i" in getLoopPorts and then look it up in getLinkInfo. Starting from "counter" there is no path. With the index, getLoopPort("counter") returns that port named "i", and getSources("counter") returns {"a", "b"}. getLoopPort("i") returns null unless some AGWL port is really called "i". For a port with no renaming property, the IWIR name probably equals the AGWL name, so both names find it.

A test should build two loop ports, one renamed by property and one not. It should check that getLoopPort returns the same instances that getLoopPorts lists, and that getSources is the same array as getLinkInfo().get(port), in init-then-loop order. It should also check that an unknown name gives null for both accessors.

@@ -28,11 +28,13 @@
 	private DataLoopPorts agwlLoopPorts;
 	private List<LoopPort> loopPorts;
 	private Map<LoopPort, String[]> linkInfo; 
+	private Map<String, LoopPort> loopPortsByAgwlName;
 	
 	public DataLoopPortsTranslator(DataLoopPorts agwlLoopPorts){
 		this.agwlLoopPorts = agwlLoopPorts;
 		linkInfo = new HashMap<LoopPort, String[]>();
 		loopPorts = new LinkedList<LoopPort>();
+		loopPortsByAgwlName = new HashMap<String, LoopPort>();
 		translate();
 	}
 	
@@ -42,6 +44,23 @@
 	
 	public Map<LoopPort, String[]> getLinkInfo(){
 		return linkInfo;
+	}
+	
+	/*
+	 * Returns the loop port translated from the AGWL loop port with the given name, or null if
+	 * there is none. The IWIR name of the returned port may differ from the AGWL name.
+	 */
+	public LoopPort getLoopPort(String agwlName){
+		return loopPortsByAgwlName.get(agwlName);
+	}
+	
+	/*
+	 * Returns the link info of the loop port translated from the AGWL loop port with the given
+	 * name (index 0 init source, index 1 loop source), or null if there is no such port.
+	 */
+	public String[] getSources(String agwlName){
+		LoopPort lp = loopPortsByAgwlName.get(agwlName);
+		return lp == null ? null : linkInfo.get(lp);
 	}
 	
 	private void translate(){
@@ -77,6 +96,7 @@
 				lp.addProperty(p);
 			}
 			
+			loopPortsByAgwlName.put(agwlLoopPort.getName(), lp);
 			loopPorts.add(lp);
 		}
 	}
